The message codes are grouped by their thousands digit, but nothing in the class says which group a code belongs to. Code that routes, filters or reports messages has to guess from the number. That guess is wrong for the two GET_ codes, which sit in the 4xxx block but are not synthesis callbacks. It also quietly accepts undeclared numbers such as 4006. I want a single, authoritative way to ask what kind of message a code is, and whether it is a request or a callback. Unknown codes should be reported as unknown. The existing codes and shared fields must not change.

The class is a flat list of `public static final int` codes that callers put into handler messages. Recognition requests start at 1001, recognition callbacks at 2001, speech requests at 3001, synthesis callbacks at 4001 and the player callback at 5001. The two GET_ codes, 4008 and 4009, come after the synthesis callbacks, and the comment above them notes that 4006 and 4007 are left unused. After the codes come the mutable static fields shared across the process. The class has no behaviour at all.

The grouping is only a convention, written down in the header comment and in the `// recognition`, `// audio play` and `// audio callback` markers. The program already uses the codes in both directions. The plugin sends requests such as `CALL_STOP_SPEAK` and callbacks such as `CALLBACK_REC_ERROR` to the same handler, which switches on them case by case. Any code that wants to treat a whole family alike has nothing to ask, so it has to list the codes again or divide by 1000. That could be a generic "is this a callback" check, or a diagnostic that names the category.

Dividing by 1000 is the shortcut the numbering invites, and it is wrong in two visible ways. First, 4008 / 1000 is 4, so `GET_CURRENT_ELECT_FULL` would be filed as a synthesis callback, even though its name and the comment above it mark it as something else. Second, 4006 / 1000 is also 4, so an undeclared number would pass as a valid synthesis callback. A helper that answers from the declared constants themselves avoids both problems.

I want the class itself to classify codes. I will add a small set of category constants next to the class declaration: unknown, recognition request, recognition callback, speech request, synthesis callback, query and player callback. A static `categoryOf(int)` will return one of them, and `isCall(int)` and `isCallback(int)` will build on it. I use plain int categories instead of an enum because every other value in this class is a plain int. An enum would also be the only type of its kind here. The switch-based mapping lists each declared constant by name under its category, so nothing depends on arithmetic over the numbers.

I considered a range check per group, for example 1001 up to 1007 for recognition requests. That still needs a special case for 4008 and 4009, and the ranges would need updating whenever a code is added. A switch over the named constants breaks at compile time if a constant is ever given a duplicate value. It also makes the membership of each category readable in one place. Anything not listed falls to `default` and returns the unknown category, which is what 4006, 4007 or 0 should produce.

For the GET_ codes I give them their own query category. They are neither requests to recognition or speech nor callbacks from them. Putting them anywhere else would repeat the same mistake as division. So `isCall` and `isCallback` both return false for them. I will extend the comment above the two codes to say they are classified as queries despite their numbers, and the header comment will mention that a code's category can now be asked for directly.

With concrete inputs: today `2007 / 1000` gives 2, which happens to be right for `CALLBACK_REC_RESULT`. But `4009 / 1000` gives 4 and `4006 / 1000` gives 4, and both are wrong. With the new code, `categoryOf(2007)` returns `CATEGORY_REC_CALLBACK` and `isCallback(2007)` is true. `categoryOf(4009)` returns `CATEGORY_QUERY`, with both predicates false. `categoryOf(4006)` returns `CATEGORY_UNKNOWN`. `categoryOf(3002)` returns `CATEGORY_SPEAK_CALL` and `isCall(3002)` is true. `categoryOf(5001)` returns `CATEGORY_PLAYER_CALLBACK` and `isCallback(5001)` is true.

Nothing existing changes. Every code keeps its name and value, so the handler's `case` labels and the plugin's `sendMessage` calls compile and behave exactly as before. The mutable shared fields stay where they are, with their defaults. The new predicate methods go after them, and the comment that says "from here on the fields are neither final nor per instance" stays true, since methods are not fields. The new category constants are final and live at the top, away from that section. Their values 0 to 6 are private to this classification and never travel in a message, so no saved data or protocol depends on them. They do not collide with any message code, which all start at 1001.

One maintenance point follows: whenever a new message code is declared, it must also be added to the switch, or it will be reported as unknown. I will state in the `categoryOf` comment that codes not declared here map to unknown, so that default reads as intended and not as an oversight. I will keep the `isCall` and `isCallback` helpers thin over `categoryOf`, so the mapping lives in exactly one place.

A test should run every declared constant through `categoryOf` and check its expected category. It should explicitly assert that 4008 and 4009 come out as queries, not synthesis callbacks. It should check that 4006, 4007, 0 and a negative number come out as unknown. It should check that `isCall` and `isCallback` are never both true, and that both are false for queries and unknown codes. It can also assert that no two declared codes share a value, which the switch already guarantees at compile time.

@@ -1,11 +1,29 @@
 /*
  * Holds integer message codes grouped in thousands: 1xxx requests to recognition, 2xxx recognition
  * callbacks, 3xxx speech requests, 4xxx synthesis callbacks and two GET_ codes, 5xxx a player
- * callback. Below them sit mutable static fields that serve as shared state for the whole process.
+ * callback. The category of any code can be asked for directly instead of being inferred from
+ * its thousands digit. Below them sit mutable static fields that serve as shared state for the
+ * whole process.
  */
 package com.leo.api.processor;
 
 public class MessageType {
+
+    // categories returned by categoryOf
+
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    public static final int CATEGORY_REC_CALL = 1;
+
+    public static final int CATEGORY_REC_CALLBACK = 2;
+
+    public static final int CATEGORY_SPEAK_CALL = 3;
+
+    public static final int CATEGORY_SYN_CALLBACK = 4;
+
+    public static final int CATEGORY_QUERY = 5;
+
+    public static final int CATEGORY_PLAYER_CALLBACK = 6;
 
     // recognition
 
@@ -59,11 +77,53 @@
     
     /**
      * These two GET_ codes are placed in the 4xxx block after the synthesis callbacks, leaving
-     * 4006 and 4007 unused.
+     * 4006 and 4007 unused. They are classified as queries, not as synthesis callbacks.
      */
     public static final int GET_CURRENT_ELECT_FULL = 4008;
     public static final int GET_CURRENT_ENGINEER = 4009;
     public static final int CALLBACK_PLAYER_COMPLETION = 5001;
+
+    /**
+     * Returns the category of a message code. Codes not declared in this class, including the
+     * unused 4006 and 4007, map to CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int what) {
+        switch (what) {
+            case CALL_START_RECOGNIZE:
+            case CALL_STOP_RECOGNIZE:
+            case CALL_END_RECORDING:
+            case CALL_START_WAKE_LISTEN:
+            case CALL_STOP_WAKE_LISTEN:
+            case CALL_START_TEXT_RECOGNIZE:
+            case CALL_STOP_TEXT_RECOGNIZE:
+                return CATEGORY_REC_CALL;
+            case CALLBACK_REC_INITED:
+            case CALLBACK_REC_LEXICON_UPDATED:
+            case CALLBACK_REC_RECORD_START:
+            case CALLBACK_REC_VOL_UPDATE:
+            case CALLBACK_REC_RECORD_END:
+            case CALLBACK_REC_PARTIAL_RESULT:
+            case CALLBACK_REC_RESULT:
+            case CALLBACK_REC_ERROR:
+                return CATEGORY_REC_CALLBACK;
+            case CALL_START_SPEAK:
+            case CALL_STOP_SPEAK:
+                return CATEGORY_SPEAK_CALL;
+            case CALLBACK_SYN_INITED:
+            case CALLBACK_SYN_PLAY_BEGIN:
+            case CALLBACK_SYN_PLAY_OVER:
+            case CALLBACK_SYN_INTERRUPTED:
+            case CALLBACK_SYN_PROGRESS:
+                return CATEGORY_SYN_CALLBACK;
+            case GET_CURRENT_ELECT_FULL:
+            case GET_CURRENT_ENGINEER:
+                return CATEGORY_QUERY;
+            case CALLBACK_PLAYER_COMPLETION:
+                return CATEGORY_PLAYER_CALLBACK;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
     
 	/**
 	 * From here on the fields are neither final nor per instance. One copy exists per loaded
@@ -88,4 +148,17 @@
 	public static boolean WeixinState = false;
 	public static int projectionEquipmentCount = 0;
 
+	/** True for requests to recognition or speech. */
+	public static boolean isCall(int what) {
+		int category = categoryOf(what);
+		return category == CATEGORY_REC_CALL || category == CATEGORY_SPEAK_CALL;
+	}
+
+	/** True for recognition, synthesis and player callbacks. */
+	public static boolean isCallback(int what) {
+		int category = categoryOf(what);
+		return category == CATEGORY_REC_CALLBACK || category == CATEGORY_SYN_CALLBACK
+				|| category == CATEGORY_PLAYER_CALLBACK;
+	}
+
 }
